The default branch, which draws the profile button, only works when the composer it receives is a ComposerImpl; any other Composer makes it fail with a ClassCastException. It should render with any Composer, while skipping and callback reuse behave exactly as they do now.

In the default branch the incoming $composer is cast to ComposerImpl in two places: once inside the skip check, when the masked flags equal 2, and once before the replaceable group opens. A Composer of another class therefore fails on whichever cast it meets first, before any button is drawn. The cause is only the concrete type. Everything the branch asks of the composer, namely getSkipping, skipToGroupEnd, the group calls, changed, rememberedValue and updateRememberedValue, belongs to the Composer interface as well.

I want to call those methods on $composer directly. Testing the type first and quietly returning for other composers would avoid the exception, but it would leave the button missing, which is no better for whoever renders the screen. With both casts gone, the ComposerImpl import has no use left, and the comment warning about the ClassCastException stops being true, so both should go too.

Take a Composer that is not a ComposerImpl. With $changed equal to 2, the mask 0xb gives 2 and the cast in the skip check throws today; with the interface, getSkipping is asked and the branch either skips or continues. With $changed equal to 4, the mask gives 0, so the skip check is passed over and the second cast throws today; afterwards the group with key 1157296644 opens and the button call is reached. For a real ComposerImpl both inputs lead to the same calls on the same object in the same order, so the remembered CallbackLambda is still replaced only when inferredFunction changes or the slot is empty.

One thing to check is seeProfileButton, which now receives a value typed as Composer. It probably declares that type already, but it must not insist on ComposerImpl itself. The constructor is untouched, so the updateScope call in LikeToLikeMatchedKt that passes onClick, $dirty and 1 keeps compiling. A test should drive the default branch with a delegating Composer, using $changed 2 with skipping on and off, and check that an unchanged inferredFunction keeps the same callback object.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -74,29 +73,25 @@
             default: {
                 // Skip recomposition when nothing changed and the composer allows skipping.
                 if (($changed & 0xb) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) $composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
+                    if ($composer.getSkipping()) {
+                        $composer.skipToGroupEnd();
                         break;
                     }
                 }
-                // The composer must be a ComposerImpl; any other implementation makes this cast
-                // throw ClassCastException.
-                ComposerImpl composer2 = (ComposerImpl) $composer;
                 // A fixed group key keeps the remembered slot at the same position in every
                 // recomposition.
-                composer2.startReplaceableGroup(1157296644);
-                boolean invalid1 = composer2.changed(inferredFunction);
-                Object value = composer2.rememberedValue();
+                $composer.startReplaceableGroup(1157296644);
+                boolean invalid1 = $composer.changed(inferredFunction);
+                Object value = $composer.rememberedValue();
                 // A new CallbackLambda with tag 14 is built only when inferredFunction changed or
                 // nothing is stored yet; otherwise the stored one is reused, so the button keeps
                 // the same callback object.
                 if (invalid1 || value == ComposerEmpty.EMPTY) {
                     value = new CallbackLambda(inferredFunction, 14);
-                    composer2.updateRememberedValue(value);
+                    $composer.updateRememberedValue(value);
                 }
-                composer2.endReplaceableGroup();
-                PersonInfoComposables.seeProfileButton(0, 1, composer2, null, (Function0) value);
+                $composer.endReplaceableGroup();
+                PersonInfoComposables.seeProfileButton(0, 1, $composer, null, (Function0) value);
                 break;
             }
         }
